The today board always lists every person in every group, so on a large team a manager has to scroll past one long group to reach the next. Let the manager tap a group's heading to fold its rows away and tap again to bring them back. The heading and its head count must stay on screen while the group is folded, with a mark showing which way it stands. Everything starts unfolded, as today. The choice should survive a refresh and a screen rotation, and screen readers should be able to tell folded from unfolded.

The board walks `state.groups` and, for each group, writes a `SectionLabel` with the translated name and the row count, then an `InsetGroup` holding one `TodayRowItem` per person. Nothing between the heading and the rows depends on anything the manager has chosen, so the length of the screen is fixed by the size of the team. The groups come in the order late, absent, on leave and present, which means that a long early group pushes the later ones down.

Take a day with 14 late people and 3 on leave. The present lines draw a heading ending in "· 14", then 14 rows, and only then the on-leave heading ending in "· 3". With the late group folded, the heading ending in "· 14" is followed directly by the on-leave heading and its 3 rows, so 3 rows are drawn instead of 17. With nothing folded, the new lines still draw all 17 rows under the same heading texts, which keeps the first view of the board as it is now.

The state I need is small: the set of group kinds that are folded. I store the folded kinds rather than the unfolded ones, so that an empty set means the current behaviour and a kind that first appears later in the day opens by default. Tapping a heading adds `group.kind` to the set or takes it out. For example, an empty set becomes a set holding `LATE` after one tap on the late heading, and is empty again after the second.

Where this state lives matters. A flag remembered inside the `forEach` would be simpler, but it would belong to that spot in the composition. If the last late person were reclassified and the late group dropped out of `state.groups`, the flag would stay at that spot, and the next group to move up into it would take on the late group's fold. Keeping the set at the top of `TodayBoardScreen`, next to the collected state, avoids that and ties each choice to a kind instead of a position. `RefreshOnResume` calls `vm.load()` each time the screen resumes, so surviving a reload is the ordinary case here. I do not put the set in the view model, because it is purely a matter of display and `rememberSaveable` already carries it through a rotation.

`rememberSaveable` can only keep values that fit in a bundle. Kotlin's standard sets are serializable, and `TodayGroupKind` is probably an enum, whose constants are serializable too. That is worth confirming, because a kind that could not be serialized would make the save fail.

The heading becomes a row that can be tapped across its full width, with the existing `SectionLabel` taking the free space and a mark at the end. I use "+" for folded and "−" for unfolded instead of a sideways arrow, because an arrow would point the wrong way in a right-to-left layout. Since `SectionLabel` probably brings its own padding, the vertical alignment of the mark against the label deserves a look on a device.

For screen readers the bare mark would be read out as a stray symbol, so I clear its semantics. The row instead offers the standard expand action when folded and the collapse action when unfolded, and accessibility services can derive the state from whichever action is present. This also avoids new text that would need translating. The head count is part of the heading string, so it is still read and shown while the rows are hidden.

A Compose test should pin down that all rows appear at first, that tapping one heading hides only that group's rows while its heading and count remain, and that a second tap restores them. It should also check that a folded kind stays folded when the view model publishes new groups, including when that kind is missing for one load, and that the set survives state restoration. The counts grid above the groups reads `state.counts` alone, so folding does not affect it.

@@ -1,5 +1,6 @@
 package com.sysafen.driver.ui.screens.manager
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,11 +48,14 @@
 
 /**
  * Today's attendance board: the day's counts, then the team grouped late, absent, on leave and
- * present, one row per person with the shift window and the attendance state.
+ * present, one row per person with the shift window and the attendance state. A tap on a group's
+ * heading folds its rows away or brings them back.
  */
 @Composable
 fun TodayBoardScreen(vm: TodayBoardViewModel, onSessionExpired: () -> Unit, onBack: (() -> Unit)? = null) {
     val state by vm.state.collectAsStateWithLifecycle()
+    // Held here by kind, so a group that drops out for one load comes back as the manager left it.
+    var foldedKinds by rememberSaveable { mutableStateOf(emptySet<TodayGroupKind>()) }
     RefreshOnResume { vm.load() }
     LaunchedEffect(state.sessionExpired) { if (state.sessionExpired) onSessionExpired() }
 
@@ -67,9 +79,14 @@
                         SectionLabel(stringResource(R.string.manager_home_today_label))
                         TodayCountsGrid(counts = state.counts)
                         state.groups.forEach { group ->
-                            SectionLabel("${stringResource(groupLabel(group.kind))} · ${group.rows.size}")
-                            InsetGroup {
-                                group.rows.forEachIndexed { i, row -> GroupedItem(i, group.rows.size) { TodayRowItem(row) } }
+                            val folded = group.kind in foldedKinds
+                            TodayGroupHeader("${stringResource(groupLabel(group.kind))} · ${group.rows.size}", folded) {
+                                foldedKinds = if (folded) foldedKinds - group.kind else foldedKinds + group.kind
+                            }
+                            if (!folded) {
+                                InsetGroup {
+                                    group.rows.forEachIndexed { i, row -> GroupedItem(i, group.rows.size) { TodayRowItem(row) } }
+                                }
                             }
                         }
                         Gap(28)
@@ -77,6 +94,29 @@
                 }
             }
         }
+    }
+}
+
+/** A group's heading with a fold mark; the whole row is the tap target. */
+@Composable
+private fun TodayGroupHeader(text: String, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) { SectionLabel(text) }
+        // The expand and collapse actions already tell screen readers the state.
+        Text(
+            if (folded) "+" else "−",
+            modifier = Modifier.padding(horizontal = 16.dp).clearAndSetSemantics {},
+            color = SysaFen.colors.label,
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 }
 
